A string set saved in the indexed layout can be seen, or left on disk, half changed. Its length and each of its items are stored as separate writes, so a read from another thread can return a mix of old and new items or stray empty strings, and a process that dies midway can leave leftovers behind. Saving or removing such a set should take effect as a whole, and reading should return one complete saved state. Shrinking a set should clear only its own entries. Stored keys, defaults and ordering must stay as they are.

An indexed set is one logical value spread over several keys: a length key and one key per item. putOrderedStringSet treats these as unrelated values. It stores the new length with writeInt, stores each item with write, then calls remove for every index left over from the old, longer set. The header comment says writes use apply and reach memory at once, so each of those steps is visible to other threads before the next one starts.

The order makes the gap easy to see. Suppose tags holds a, b, c, d and the caller saves x, y. Right after writeInt the length is 2 but the items are still the old ones, so getOrderedStringSet returns a, b, a set nobody ever saved. One write later it returns x, b. Only after the second item does it return x, y. Once length and items land together, a reader gets either a, b, c, d or x, y.

Growing is worse, because it invents data. If tags holds only a and the caller saves a, b, c, the length becomes 3 before the items at 1 and 2 exist. A read at that moment finds nothing at those indexes and takes the empty-string default for both, so the result is a plus one empty string, the two blanks collapsing because the result is a set. With a single write the reader sees just a, or all of a, b, c.

Removal has the same weakness. remove drops the length key first, then each item in its own apply, and finally the plain key. If the process dies after the first of those reaches disk, the items remain with no length key beside them. A later remove of the same key skips the whole indexed branch, since that branch depends on the length key being there, so the leftovers stay until something overwrites or clears them.

The platform already offers the right unit of work: everything put into one SharedPreferences.Editor is applied to memory together and written out together. So I open one editor in putOrderedStringSet, put the length and all items into it, add the removals of the surplus indexes, and apply once at the end. remove does the same for the length key, the items and the plain key. A useful side effect is that if iterating the caller's set throws halfway, nothing has been applied and the stored set is untouched, whereas today the new length is already in place.

Fixing the writers alone is not enough. getOrderedStringSet asks whether the length key exists, reads it, then reads each item, all as separate calls. A complete save landing between two of those calls still gives a mixed result, however atomic the save is. I therefore read from one getAll result. On Android that is a copy taken under the same lock the writes use, so length and items belong to the same state. The cost is copying the file's whole map for each read of an indexed set, which I accept because preference files are meant to be small.

The alternative I weigh is putting synchronized on the three methods. It would keep threads that go through these methods apart, but it does nothing for a process that dies between two applies, and it does not cover code that touches the same preferences file directly. Packing the whole set into one string value would also be atomic, but it changes the stored format and strands sets that are already saved. A single editor keeps every key name and value type as it is.

Some details have to survive the move to the snapshot. A missing index must still read as an empty string, so a null from the map is replaced with DEFAULT_STRING_VALUE. The caller's default still comes back only when the length key is absent, and a length of 0 or less still gives an empty set. A null item passed to putString on the editor removes that key, so it reads back as an empty string. The length is still taken from the caller's set, and its iteration order still decides the indexes.

One small behaviour does shift. Today the surplus indexes go through the public remove, which also looks for an indexed set stored under a key such as tags[2] and wipes it. Using the editor directly removes only the item key itself, which matches how remove already treats the items of the set it clears. Callers that pass an ordinary key to remove, as the web activity does with WebTitle, still have that key removed.

Tests should pin down the stored states rather than thread timing. A change listener that calls getOrderedStringSet during a save from a, b, c, d to x, y should only ever get x, y. Other cases worth having are growing from one item to three, removing a set and checking that no length or item key remains, a stored length with a missing index, and insertion order across a round trip. What remains open is two writers overlapping: each still reads the old length before applying, so a shorter save can leave surplus item keys from a longer one. They sit beyond the stored length, so reads never return them.

@@ -4,7 +4,8 @@
  * string sets are stored as indexed keys. The with overloads create the instance once and reuse
  * it; only the reset variants replace it, so a later call that names a different file still
  * returns the earlier one unless reset is true. Writes use apply, so they reach memory at once and
- * disk asynchronously.
+ * disk asynchronously. All keys of one indexed set are written or removed in a single edit and read
+ * back from a single snapshot, so a half-changed set is never seen.
  */
 package com.lanmerix.soft.common.utils;
 
@@ -14,6 +15,7 @@
 import android.os.Build;
 
 import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 public class Prefs {
@@ -198,17 +200,21 @@
         if (sharedPreferences.contains(key + LENGTH)) {
             stringSetLength = readInt(key + LENGTH);
         }
-        writeInt(key + LENGTH, stringSet.size());
+        // One editor carries the length, the items and the removals, so they take effect together;
+        // separate writes would let a reader pair the new length with old or missing items.
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putInt(key + LENGTH, stringSet.size());
         int i = 0;
         // The set's iteration order decides the indexes, so a LinkedHashSet keeps its insertion
         // order across a round trip.
         for (String value : stringSet) {
-            write(key + "[" + i + "]", value);
+            editor.putString(key + "[" + i + "]", value);
             i++;
         }
         for (; i < stringSetLength; i++) {
-            remove(key + "[" + i + "]");
-        }
+            editor.remove(key + "[" + i + "]");
+        }
+        editor.apply();
     }
 
     public String getString(String key, String defaultValue) {
@@ -229,37 +235,44 @@
 
     public Set<String> getOrderedStringSet(String key, Set<String> defaultReturnValue) {
 
-        if (contains(key + LENGTH)) {
+        // The length and the items must come from the same state, so all of them are taken from one
+        // snapshot; a save landing between separate reads would mix two sets.
+        Map<String, ?> snapshot = sharedPreferences.getAll();
+        if (snapshot.containsKey(key + LENGTH)) {
 
             // Once the length key exists, the caller's default is discarded; a length of 0 or less
             // returns an empty set.
             defaultReturnValue = new LinkedHashSet<>();
+            int stringSetLength = (Integer) snapshot.get(key + LENGTH);
+            if (stringSetLength >= 0) {
+                for (int i = 0; i < stringSetLength; i++) {
+                    // A missing index reads as an empty string, the same default that read uses.
+                    String value = (String) snapshot.get(key + "[" + i + "]");
+                    defaultReturnValue.add(value == null ? DEFAULT_STRING_VALUE : value);
+                }
+            }
+        }
+        return defaultReturnValue;
+    }
+
+    public void remove(String key) {
+
+        // Also clears the indexed layout, so one call removes both a set written by
+        // putOrderedStringSet and a plain value under the same key. Everything goes in one edit:
+        // items left behind without their length key could not be found by a later remove.
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        if (contains(key + LENGTH)) {
+
             int stringSetLength = readInt(key + LENGTH);
             if (stringSetLength >= 0) {
+                editor.remove(key + LENGTH);
                 for (int i = 0; i < stringSetLength; i++) {
-                    // A missing index reads as an empty string through read's default.
-                    defaultReturnValue.add(read(key + "[" + i + "]"));
+                    editor.remove(key + "[" + i + "]");
                 }
             }
         }
-        return defaultReturnValue;
-    }
-
-    public void remove(String key) {
-
-        // Also clears the indexed layout, so one call removes both a set written by
-        // putOrderedStringSet and a plain value under the same key.
-        if (contains(key + LENGTH)) {
-
-            int stringSetLength = readInt(key + LENGTH);
-            if (stringSetLength >= 0) {
-                sharedPreferences.edit().remove(key + LENGTH).apply();
-                for (int i = 0; i < stringSetLength; i++) {
-                    sharedPreferences.edit().remove(key + "[" + i + "]").apply();
-                }
-            }
-        }
-        sharedPreferences.edit().remove(key).apply();
+        editor.remove(key);
+        editor.apply();
     }
 
     public boolean contains(String key) {
